The reward result dialog always counts down for exactly one second before it shows the result and the close button. That length is fixed by the field's initial value, so a variant dialog cannot ask for a longer wait or skip the wait without poking the field itself. Variants should be able to choose their countdown length. Existing dialogs that don't choose should keep today's one-second behaviour.

Today the countdown length comes only from the field initialiser `remainingSeconds = 1`. `initContent` posts a runnable that checks `remainingSeconds <= 0`. If the check fails, it sets the countdown text and re-posts itself after 1000 ms. If it passes, it calls `showResult`. Either way it decrements afterwards. With the value 1, the first run shows the countdown text and leaves 0. The second run, one second later, shows the result and the close button. Nothing in the class lets a subclass say how long that wait should be. The two existing dialogs override `getCountdownText`, `getResultText`, `initContent` and `showResult`, but not the length. The only way to change it would be to assign the public field before the runnable first fires, which is fragile and undocumented.

I want an overridable hook that returns the number of seconds, defaulting to a named constant of 1. `initContent` reads it once, just before posting the runnable. I prefer a method over an Intent extra because the extra keys in this class go through the encoded decoder. Adding a new plain key would start a new launch contract that callers would have to know about. A subclass hook fits how the variants already customise the texts. The field keeps its name and stays public, and its initialiser becomes the same constant, so any code that reads `remainingSeconds` still sees the same starting value.

Edge cases: negative values would already reach `showResult` on the first run, because the check is `<= 0`. I still clamp with `Math.max(0, ...)` so the field never starts below zero, which makes any countdown text that prints it sensible. A value of 0 shows the result immediately on the first posted run, with no countdown text at all. The hook is read inside the base `initContent`. Subclasses call `super.initContent` first, so the override must not depend on state they set up later in their own `initContent`. I say in the javadoc that it is read once there. The class comment changes to mention that the countdown length comes from the hook, so it stays accurate.

Examples. With no override, `getCountdownSeconds()` returns 1 and `remainingSeconds` becomes 1, exactly as before. The countdown text appears at once and the result appears after 1000 ms. With an override returning 3, the countdown text is set at 0, 1 and 2 seconds, with the field at 3, 2 and 1 while the text is set. At 3 seconds the field is 0 and `showResult` runs. With an override returning -2, the field becomes 0 and the result shows right away. Under the present lines, all three cases behave like the first one.

A test should pin down three things. The default still yields one countdown tick and then the result. A subclass returning 0 reaches `showResult` without ever calling `getCountdownText`. A larger value produces that many countdown texts before the close button becomes visible.

@@ -16,12 +16,25 @@
 
 /**
  * Base implementation for the reward result dialog.
- * On entry it shows the countdown text once per second; after the countdown
+ * On entry it shows the countdown text once per second for
+ * {@link #getCountdownSeconds()} seconds; after the countdown
  * finishes it switches to the result text and shows the close button.
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
+    /** Countdown length used when a subclass does not override {@link #getCountdownSeconds()}. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     public TextView countdownView;
-    public int remainingSeconds = 1;
+    public int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Number of seconds the countdown text is shown before the result and the
+     * close button appear. Read once in {@link #initContent(Bundle)}; negative
+     * values are treated as 0, which shows the result right away.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     private void onCloseClick() {
         finish();
@@ -56,6 +69,8 @@
         alwaysFalse(0.25616725427203735, 2049777063);
         this.countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_close), this::onCloseClick);
+        // Let subclasses choose how long the countdown lasts; never start below zero.
+        this.remainingSeconds = Math.max(0, getCountdownSeconds());
         handler.post(new Runnable() {
             @Override
             public void run() {
